When a plain shape is rotated, its cached size has width and height exchanged for every non-zero angle. That is right only for quarter turns. A shape turned upside down gets a tall size where it should keep its wide one, and a shape tilted by a few degrees is treated as if it stood on its side. The cached size of a rotated plain shape should be the upright box that really encloses it at its angle, whatever the sign or number of turns. Quarter turns, unrotated shapes and other nodes must keep the sizes they get today.

The flush step measures the attached element, stores the packed result in cachedValue, and then asks hasVisibleFill whether a correction is due. If the answer is yes, it unpacks both halves and packs them back in the opposite order. That is the whole treatment of rotation: one yes-or-no question, and one fixed correction.

The question is too coarse. Despite its name, hasVisibleFill has nothing to do with fill: it returns false when the node is not a ShapeBase2, when the shape is not plain, or when NodeHelper.getRotationAngle gives 0, and true otherwise. The actual angle is thrown away at the comparison with 0, so the flush step cannot tell 90 from 180 or from 3. Exchanging the two sides is correct only when the shape lies on its side.

Take a measured size of 100 by 40. At 90 degrees the present lines store 40 by 100, which is right. At 180 degrees they also store 40 by 100, although an upside-down shape covers exactly the same 100 by 40 as an upright one. At 30 degrees they again store 40 by 100, while the box around the tilted rectangle is about 106.6 wide and 84.6 high.

What I want stored is the upright enclosing box. For a rectangle turned by an angle, its width is the width times the absolute cosine plus the height times the absolute sine, and its height is the same expression with the two sides exchanged. This formula already contains both simple cases: at 0 it gives back the size, and at a quarter turn it exchanges the sides. So it generalises the present behaviour and does not sit beside it as a special rule.

The smallest repair would be to keep the yes-or-no method and make it true only for odd quarter turns. That would mend 180, but a shape at 45 degrees would then get its unrotated size, which is a different wrong answer. Treating angles near 90 as a quarter turn and the rest as upright has the same flaw, with a jump in size at the threshold. Since the angle is already being read, I prefer to use it in full.

The private method therefore has to return an angle in place of a boolean. I give it the name getEnclosingAngle, because the old name is misleading and nothing outside the class can call a private method. It keeps the same two tests in the same order, and returns 0 where it returned false for a node that is not a ShapeBase2 or is not plain. For the flush step 0 then means that the measured size is already correct.

Angles can arrive negative or beyond a full turn, depending on how the document states them; I do not want the flush step to care. The enclosing box is the same for an angle and its negative, and it repeats every 180 degrees. Taking the absolute value and then the remainder by 180 folds every finite angle into the range from 0 up to but not including 180. So -90, 270 and 450 all become 90, while 180, 360 and -180 all become 0 and need no correction at all.

The quarter turn keeps its own branch. Math.cos of 90 degrees in radians is not exactly zero, so the general formula carries a tiny extra term before the result is narrowed to float. That term would probably vanish in the rounding for ordinary sizes, but quarter turns are the one case that works today, and I want them bit for bit the same. An explicit exchange guarantees that and makes the intent easy to read. After folding, comparing with 90 by equality is safe for whole-degree input, and an angle a hair away from 90 simply takes the formula and lands next to the exchanged size.

The packing order deserves care. The present exchange passes the high half first and the low half second, so in the unexchanged order the low half comes first, and I read it as the width. If that reading were the wrong way round, the result would still be sound: the two expressions mirror each other, so exchanging the names of the inputs exchanges the outputs in the same way. Only the names of the locals depend on the reading.

One assumption needs checking before this goes in: that getRotationAngle reports degrees. The present comparison with 0 works for any unit, so it proves nothing. Degrees are what I expect from a method of that name, and an exchange of sides makes sense for 90 and 270, but if the helper returns some other scale, the two angle constants and the conversion to radians have to follow it. I state the unit in the comments so that the dependency is plain. Whether the helper returns an int or a floating type does not matter, since either widens to double.

The order of work in the flush step stays as it is. The measured size is stored first, then the angle is read, then the stored value is replaced if the angle calls for it. An element that is missing or not ready still leaves cachedValue untouched, and the element is cleared afterwards as before. The arithmetic itself throws nothing, so it adds no new way to leave the method early.

Because computeSize may be overridden, its contract should now say that it returns the size before rotation. That was already implied, since the flush step corrected whatever it returned, but with real angles an override that accounted for the rotation itself would be enlarged a second time. The overrides are worth a quick look for that reason. The comment at the top of the class and the one on the flush step also describe the result, so both need to speak of the enclosing box.

The visible effect for the rest of the program is a different cached size for plain shapes at angles other than quarter turns. Subclasses probably answer their width and height from this value, so layout around tilted or upside-down shapes will move. That is the purpose, but any expected sizes recorded for such shapes will need another look.

A test should use a measured size with clearly unequal sides, such as 100 by 40, and pin the stored result at several angles. 0, 180 and -180 should give exactly 100 by 40; 90, -90 and 270 should give exactly 40 by 100; 30 should give about 106.6 by 84.6 within a small tolerance, and 150 the same box. At 45 both sides should be equal, at about 99.0. It should also check that a shape that is not plain keeps its measured size at 30 degrees, and that an element that is not ready leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * The base for adapters over shape and paragraph nodes. forNode picks the subclass by node type:
  * 17 and 18 give a NodeAdapter when the fill kind is 1 and a ShapeNode2 otherwise, 35 gives a
  * DrawingNode, and any other type throws IllegalStateException. Subclasses attach a TextElement5.
- * flushCachedSize then computes the packed size from that element once it is ready, swaps width
- * and height for a rotated plain shape, and always detaches the element.
+ * flushCachedSize then computes the packed size from that element once it is ready, widens it to
+ * the upright enclosing box for a rotated plain shape, and detaches the element. The enclosing box
+ * follows the actual rotation angle: a half turn keeps the size, a quarter turn swaps width and
+ * height, and any other angle mixes the two.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +13,16 @@
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 
 abstract class ShapeAdapterBase {
+    /**
+     * Half a turn in degrees. The box that encloses a rotated shape repeats after this angle.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * A quarter turn in degrees, where width and height change places exactly.
+     */
+    private static final double QUARTER_TURN = 90.0;
+
     protected TextElement5 element;
     protected long cachedValue = 0;
 
@@ -92,14 +104,18 @@
     /**
      * If no element is attached or it is not ready, cachedValue keeps its earlier value, but the
      * element is still cleared.
+     *
+     * For a rotated plain shape cachedValue holds the size of the upright box that encloses the
+     * shape at its angle, not the size of the shape itself.
      */
     protected final void flushCachedSize() throws Exception {
         if (this.element != null && this.element.isReady()) {
             this.cachedValue = computeSize();
 
-            if (this.hasVisibleFill()) {
-                // Swap the packed width and height.
-                this.cachedValue = FloatBits.pack(FloatBits.unpackHigh(this.cachedValue), Float.intBitsToFloat((int) this.cachedValue));
+            final double angle = getEnclosingAngle();
+            if (angle != 0) {
+                // Replace the measured size by the box that encloses the turned shape.
+                this.cachedValue = rotateSize(this.cachedValue, angle);
             }
         }
 
@@ -108,7 +124,8 @@
 
     /**
      * Measures the attached element's outer bounds through PictureRenderer; subclasses may
-     * override this.
+     * override this. The result is the size before rotation: flushCachedSize applies the angle
+     * of a plain shape afterwards, so an override must not account for it as well.
      */
     protected long computeSize() throws Exception {
         ShapeMetrics da = PictureRenderer.create(element);
@@ -120,22 +137,58 @@
     }
 
     /**
-     * True only for a plain ShapeBase2 node with a non-zero rotation angle.
+     * The folded rotation angle, in degrees, that the enclosing box has to allow for. It is 0 for
+     * anything but a plain ShapeBase2 node, and also for a plain shape whose box is the same as
+     * without rotation.
      */
-    private boolean hasVisibleFill() {
+    private double getEnclosingAngle() {
         ShapeBase2 shape = ArchiveUtil.asType(getNode(), ShapeBase2.class);
         if (shape == null) {
-            return false;
+            return 0;
         }
 
         if (!shape.isPlainShape()) {
-            return false;
+            return 0;
         }
 
-        if (NodeHelper.getRotationAngle(getNode()) == 0) {
-            return false;
+        return foldAngle(NodeHelper.getRotationAngle(getNode()));
+    }
+
+    /**
+     * Folds an angle in degrees into the range from 0 up to, but not including, HALF_TURN. An
+     * angle and its negative have the same enclosing box, so the sign can be dropped.
+     */
+    private static double foldAngle(double angle) {
+        return Math.abs(angle) % HALF_TURN;
+    }
+
+    /**
+     * Takes a packed size and a folded angle in degrees, and returns the packed size of the
+     * upright box that encloses a rectangle of that size turned by that angle.
+     */
+    private static long rotateSize(long size, double angle) {
+        final float width = Float.intBitsToFloat((int) size);
+        final float height = FloatBits.unpackHigh(size);
+
+        if (angle == QUARTER_TURN) {
+            // Swap the sides directly, because the cosine of a quarter turn is not exactly 0.
+            return FloatBits.pack(height, width);
         }
 
-        return true;
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+
+        return FloatBits.pack(
+                getBoxSide(width, height, cos, sin),
+                getBoxSide(height, width, cos, sin));
+    }
+
+    /**
+     * One side of the enclosing box: the share of the side that runs along it at angle 0, plus
+     * the share of the other side. Both cos and sin must be non-negative.
+     */
+    private static float getBoxSide(float along, float across, double cos, double sin) {
+        return (float) (along * cos + across * sin);
     }
 }
